The utility class can inflate gzip data but cannot produce it, so any code that needs to compress a request body or a stored blob has to build its own stream handling. It should be possible to gzip a byte array the same lenient way decoding works, with an optional compression level when speed or size matters. The output must be standard gzip that the existing decoder reads back to the original bytes. A compression level outside the range the platform accepts should be rejected clearly rather than silently ignored.

Today gzipDecode is the only gzip helper here. It wraps the input in a ByteArrayInputStream and a GZIPInputStream, copies it into a ByteArrayOutputStream in 1024-byte reads, and returns the collected bytes. If anything throws an IOException it swallows it and returns null, and it closes the streams in a second try block whose failures are also ignored. Response bodies are fed through it, so the program reads gzip, but nothing in the class can write it. The header comment even calls the class helpers for "inflating gzip bytes" and nothing more.

The gap is an asymmetry. Any caller that wants to send compressed data, or to build gzip fixtures for checking the decode path, has to wire up GZIPOutputStream itself. It would also have to remember the one trap in that class: the trailer with the CRC and size is written only by finish or close, so reading the buffer before either gives a truncated stream that gzipDecode will reject and turn into null.

I want a gzipEncode that mirrors gzipDecode's contract. It takes a byte array, returns the gzip bytes, returns null if an IOException occurs, and closes its streams quietly afterwards. Keeping the same null-on-failure behaviour means callers can treat both directions the same way. With a ByteArrayOutputStream underneath, an IOException is practically impossible anyway. A null input throws a NullPointerException from plainBytes.length, and gzipDecode does the same through the ByteArrayInputStream constructor, so I keep that symmetric and add no guard.

The option is the compression level. GZIPOutputStream has no constructor that takes a level, but its protected def field is the Deflater it owns. An anonymous subclass with an instance initializer can call def.setLevel(level) right after the superclass constructor runs. At that point the constructor has written only the ten-byte header straight to the underlying stream, and the deflater has not compressed anything, so the new level applies to the whole payload. The header's extra-flags byte does not reflect the level, but no reader depends on it. The other way would be to build a DeflaterOutputStream and write the gzip header and trailer by hand. That means duplicating the CRC bookkeeping the platform class already does, which is not worth it for this.

Level validation needs care. Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9. If I let that happen inside the initializer, the GZIPOutputStream and its Deflater would already exist but never be assigned to gzos, so nothing would close them and the native deflater memory would wait for finalization. So I check the range up front against Deflater.DEFAULT_COMPRESSION and Deflater.BEST_COMPRESSION and throw IllegalArgumentException with the bad value in the message before any stream is created. That is a deliberate break from the swallow-everything style. A bad level is a programming error, not a data error, and hiding it behind a null would make it look like an I/O failure.

The one-argument gzipEncode passes Deflater.DEFAULT_COMPRESSION, which is what a plain GZIPOutputStream uses. For the common case it behaves exactly as if the caller had written the stream code themselves.

Inside the encoder I write the whole array in one call and then call finish before taking baos.toByteArray(), so the trailer is in the buffer when it is copied. The later close of gzos is still needed. With the deflater GZIPOutputStream creates for itself, close is what calls end and frees the native state. finish alone does not. Closing baos does nothing, but I keep it for parity with gzipDecode's cleanup block.

A worked example: an empty byte array. Today the class has no way to compress it. With gzipEncode at the default level, the result is the ten-byte header, the two-byte empty final deflate block, and the eight-byte trailer, 20 bytes in all. Passing those 20 bytes to gzipDecode gives an empty array, not null, because the stream is well formed and the read loop ends at once. A second example: gzipEncode(data, 10) throws IllegalArgumentException with "invalid compression level: 10", while gzipEncode(data, 0) succeeds with stored blocks. The output is slightly larger than the input but still decodes back to it.

Beyond the new methods, only a few other places need touching. The imports need Deflater and GZIPOutputStream next to the existing GZIPInputStream import, kept in alphabetical order. The header comment should say the class both compresses and inflates gzip bytes, since its current wording would become incomplete. The gzipDecode javadoc gains a sentence noting that gzipEncode output decodes back to the original input, so readers find the pair. gzipDecode itself, the preference helpers and parseToInt stay as they are. The existing calls to gzipDecode, savePreference and getPreference keep compiling and behaving the same, because nothing they use changes.

A test should pin down round-tripping: for several inputs, including an empty array, a short string's bytes and a few kilobytes of repetitive data, gzipDecode(gzipEncode(x)) equals x. It should check every level from -1 to 9. Output at level 9 should be no larger than at level 0 for repetitive input. The first two bytes of any output should be the gzip magic 0x1f 0x8b. Levels -2 and 10 should throw IllegalArgumentException.

One risk is that Android's GZIPOutputStream might not expose def the way the JDK does. It is a protected field of DeflaterOutputStream on both platforms, so the anonymous subclass should compile on either. A quick build for the Android target still has to confirm that.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for inflating gzip bytes, storing and reading strings in a private
- * SharedPreferences file named after the app's package, and lenient string-to-int parsing. The
+ * Static helpers for compressing and inflating gzip bytes, storing and reading strings in a
+ * private SharedPreferences file named after the app's package, and lenient string-to-int parsing. The
  * methods share no state. The two preference methods see the same data because both build the file
  * name from the Context's application package.
  */
@@ -13,14 +13,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class EUtils {
 
    /**
     * Inflates the whole stream into memory in 1024-byte reads. It returns null if the input is not
     * valid gzip or any read fails, because the IOException is swallowed and decodeBytes keeps its
-    * initial null.
+    * initial null. Bytes produced by gzipEncode decode back to the original input.
     */
    public static byte[] gzipDecode(byte[] encryptedByte) {
        byte[] decodeBytes = null;
@@ -55,6 +57,53 @@
        } catch (IOException e) {
        }
        return decodeBytes;
+   }
+
+   /**
+    * Compresses the whole array at the default deflate level. See gzipEncode(byte[], int).
+    */
+   public static byte[] gzipEncode(byte[] plainBytes) {
+       return gzipEncode(plainBytes, Deflater.DEFAULT_COMPRESSION);
+   }
+
+   /**
+    * Compresses the whole array into standard gzip at the given deflate level, from
+    * Deflater.DEFAULT_COMPRESSION (-1) through Deflater.BEST_COMPRESSION (9). A level outside that
+    * range throws IllegalArgumentException before any stream is opened. Like gzipDecode, it
+    * returns null if an IOException occurs.
+    */
+   public static byte[] gzipEncode(byte[] plainBytes, final int level) {
+       if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+           throw new IllegalArgumentException("invalid compression level: " + level);
+       }
+       byte[] encodeBytes = null;
+       GZIPOutputStream gzos = null;
+       ByteArrayOutputStream baos = null;
+       try {
+           baos = new ByteArrayOutputStream();
+           gzos = new GZIPOutputStream(baos) {
+               {
+                   def.setLevel(level);
+               }
+           };
+           gzos.write(plainBytes, 0, plainBytes.length);
+           // finish writes the trailer, which must be in baos before it is copied.
+           gzos.finish();
+           encodeBytes = baos.toByteArray();
+
+       } catch (IOException e) {
+       }
+
+       try {
+           if (gzos != null) {
+               gzos.close();
+           }
+           if (baos != null) {
+               baos.close();
+           }
+       } catch (IOException e) {
+       }
+       return encodeBytes;
    }
 
    public static final void savePreference(final Context context, final String key,
